The hotel-manager application form sends whatever is in its fields. A tap on submit with nothing filled in still posts empty values, and an obviously wrong phone number or email goes to the server unchecked. When something goes wrong the applicant hears nothing. A rejection from the server closes the progress dialog silently, and so does an unreadable reply or a network failure. So the applicant cannot tell whether the application went through or what to fix.

The form should refuse incomplete or malformed input before sending, and point at the field that needs attention. Every failed attempt should say so.

Today `submit()` opens a progress dialog, builds a fresh request queue and fills the parameter map from the five fields, each trimmed. It posts them with the member id and its MD5 digest through `NormalPostRequest`. Nothing is looked at before sending. Trimmed empty strings go out as `name`, `addr`, `lxname`, `lxphone` and `lxemali` just as readily as real values. The only place that inspects anything is the response listener.

The response listener is quiet on every path except success. On code 200 it shows `msg` and finishes. For any other code, its own comment says the form stays open with no message. If `code` is missing, the `JSONException` catch prints a stack trace and dismisses the dialog. The error listener only dismisses the dialog. From the applicant's side, three different failures look the same: a spinner appears and goes away. That is the gap I want to close. The form should catch what it can catch locally, and every remaining failure should produce a visible message.

For the local checks, the required fields follow from what the application is. The hotel name, its address, the contact's name and the contact's phone are needed for the server side to act on it. I treat the email as optional. The layout gives no sign that it is mandatory, and the phone already provides a way to reach the contact. When an email is typed, though, it should at least look like an address. For that I use the platform's `Patterns.EMAIL_ADDRESS`. I prefer it to writing my own expression, since it is the check Android apps commonly use and it ships with the SDK.

The phone check needs care, because the field can hold a mobile number or a landline with an area code. I do not want to hard-code one national format. I accept digits, spaces and dashes, with an optional leading plus sign, and then require at least seven digits once the separators are set aside. That rejects letters and fragments like "123" but accepts both "138-0013-8000" and "+86 10 1234 5678". I keep the character pattern and the digit minimum as named constants, so the rule is readable in one spot.

For feedback I mark the offending field with `setError`, move focus to it and show a toast carrying the same text. The inline error places the message on the field itself. The toast covers the case where the keyboard or the popup hides the inline hint. I stop at the first failing field, in the order the fields appear. Marking all of them at once would scatter popups, and focus can only sit on one field anyway. The messages are in Chinese, like the other user-facing strings in this class.

I considered disabling the submit button until every required field is filled, using text watchers. It would add five listeners, and it still could not explain why the button is dead. Checking on tap gives a precise reason each time. It also leaves the existing click wiring in `initData` alone, so the initView-then-initData order that the class relies on is untouched.

Validation has to come first in `submit()`, before `HelperUtils.showProgressDialog`. Otherwise a rejected form would leave a dialog open with no request to dismiss it. When validation fails, `submit()` simply returns. No queue is built, no parameters are assembled and nothing is printed. When it passes, the rest of the method runs exactly as now. It sends the same keys with the same trimmed values, so the server sees nothing different for a valid form.

On the response side, a non-200 code now shows the server's `msg` and keeps the form open with its input. I read `msg` with `optString` and fall back to a generic failure text when it is absent or empty. A rejection without a message should still say something, and it should not throw after the dialog is already gone. The `JSONException` path keeps its stack trace and dismissal and adds the generic failure toast. The error listener keeps its dismissal and adds a network failure message. Both comments that promised silence get rewritten, because they would become false.

The map picker path needs a small follow-up. If the address was empty at submit time, its field carries an error mark. When the picker returns with result code 951, `onActivityResult` fills the field programmatically. Android probably clears an error on its own when the user types, but a `setText` from code is not a keystroke, so the stale mark would likely stay. I clear the error on the address field right after writing the location into it. Other result codes keep skipping this branch as before.

Now some concrete cases. Suppose every field is empty and the applicant taps submit. Today the dialog appears, the map goes out with `name=""`, `addr=""`, `lxname=""`, `lxphone=""` and `lxemali=""`, and the outcome depends on the server. With the new behaviour, the hotel name field gets focus and the error "请输入酒店名称", the same text appears as a toast, and no dialog or request happens. Now suppose everything is filled, the phone is "12ab" and the email is empty. Today that posts `lxphone=12ab`. Now the first four checks pass, the phone fails the character pattern, and the phone field gets "请输入正确的联系电话". With phone "010-12345678" and email "abc", the phone passes with eleven digits and the email fails the address pattern. With the email left blank, the form goes through.

Next, a server reply of code 500 with msg "已提交过申请". Today the dialog closes and nothing else happens. Now the dialog closes and that message appears as a toast, with the screen still open. A reply of code 500 with no `msg` shows "申请提交失败，请稍后重试". A reply with no `code` at all hits the catch and shows the same generic text.

Two things stay as they are. The code 200 path still shows `msg` and finishes, and nothing in the success handling changes. Another class opens this activity with a plain intent and no extras, and that keeps working, because nothing about launching the activity or its click wiring is altered.

Beyond imports, this needs the `TextUtils` and `Patterns` imports from the platform and `java.util.regex.Pattern` from the standard library. I also add three constants, the validation method with small helpers for the required-text check, the rejection, and phone digit counting, and one line in `onActivityResult`. The class comment at the top describes the submit flow, and I update it to mention the checks and the failure messages so it stays accurate.

A test should pin down several things. Submitting an empty form sends no request and leaves the error on the hotel name field. A phone with letters, or with fewer than seven digits, is rejected. An empty email is accepted while a malformed one is rejected. A fully valid form produces exactly the same seven parameters as before. On the response side, a non-200 reply leaves the activity unfinished and shows the server message or the fallback. A map result with code 951 clears a previous address error.

@@ -1,16 +1,22 @@
 /*
  * A form for applying to manage a hotel. initView binds the views, and initData then registers
  * this activity as the click listener on them, so initView must run first. onClickListener sends
- * taps to submit, to finish, or to the map picker. submit posts the trimmed fields, the member id
- * and its MD5 digest through Volley while a progress dialog shows. A code of 200 shows the server
- * message and closes the screen. The map picker's "location" result comes back through
- * onActivityResult and is written into the address field.
+ * taps to submit, to finish, or to the map picker. submit first checks the form: hotel name,
+ * address, contact name and phone are required, the phone must look like a phone number and the
+ * email, when given, like an email address. The first failing field is focused and marked, and
+ * nothing is sent. Otherwise submit posts the trimmed fields, the member id and its MD5 digest
+ * through Volley while a progress dialog shows. A code of 200 shows the server message and closes
+ * the screen; any other code, an unreadable response or a network failure shows a message and
+ * keeps the form open. The map picker's "location" result comes back through onActivityResult,
+ * is written into the address field and clears any error on it.
  */
 package com.tallarel.holiday.addhouse;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +53,14 @@
 	Button submit;
 	private String address;
 	/**
+	 * Characters a phone number may hold: digits, spaces and dashes, with an optional leading
+	 * plus sign. At least MIN_PHONE_DIGITS digits are required on top of that.
+	 */
+	private static final Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9\\- ]+$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	/** Shown when the server rejects the application without a message of its own. */
+	private static final String SUBMIT_FAILED = "申请提交失败，请稍后重试";
+	/**
 	 * Passed to HelperUtils.showProgressDialog and replaced by what it returns. Both Volley
 	 * callbacks dismiss it.
 	 */
@@ -70,6 +85,10 @@
 		submit.setOnClickListener(this);
 	}
 	private void submit() {
+		// Nothing is sent, and no dialog is shown, until every field passes the checks.
+		if (!validateForm()) {
+			return;
+		}
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
 		//管家申请接口
 		String url = "http://203.0.113.10/app//api/managApp.shtml";
@@ -96,23 +115,29 @@
 					// Dismissed before the code check, so the dialog closes on every parsed
 					// response.
 					dialog.dismiss();
-					// Any other code leaves the form open with no message. A response without
-					// "code" throws JSONException, which the catch below handles.
+					// Any other code shows the server message, or a generic one when it has none,
+					// and leaves the form open with its input. A response without "code" throws
+					// JSONException, which the catch below handles.
 					if (200 == response.getInt("code")) {//服务器返回状态码
 							showToast(response.getString("msg"));
 							ApplyManage.this.finish();
-					} 
+					} else {
+						String msg = response.optString("msg");
+						showToast(TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
+					showToast(SUBMIT_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only closes the dialog, so the typed input stays for another
-				// try.
+				// A failed request closes the dialog and says so; the typed input stays for
+				// another try.
 				dialog.dismiss();
+				showToast("网络连接失败，请检查网络后重试");
 			}
 		}, params);
 		requestQueue.add(request);
@@ -120,6 +145,58 @@
 	public void showToast(String toastMsg) {
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
+	/**
+	 * Checks the form in the order the fields appear. Hotel name, address, contact name and
+	 * phone are required; the email may stay empty but must look like an address when given.
+	 * Stops at the first failing field.
+	 */
+	private boolean validateForm() {
+		if (!requireText(hotel_name_ed, "请输入酒店名称")) {
+			return false;
+		}
+		if (!requireText(hotel_address_ed, "请输入酒店地址")) {
+			return false;
+		}
+		if (!requireText(linkman, "请输入联系人姓名")) {
+			return false;
+		}
+		if (!requireText(linkman_phone, "请输入联系电话")) {
+			return false;
+		}
+		if (!isValidPhone(linkman_phone.getText().toString().trim())) {
+			return reject(linkman_phone, "请输入正确的联系电话");
+		}
+		String mail = email.getText().toString().trim();
+		if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return reject(email, "请输入正确的邮箱地址");
+		}
+		return true;
+	}
+	private boolean requireText(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return reject(field, message);
+		}
+		return true;
+	}
+	/** Marks the field with the message, moves focus to it and repeats the message as a toast. */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+		return false;
+	}
+	private boolean isValidPhone(String phone) {
+		if (!PHONE_CHARS.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 	@Override
 	public void onClickListener(View v) {
 		switch (v.getId()) {
@@ -148,6 +225,8 @@
 		if (resultCode == 951) {
 			address = data.getStringExtra("location");
 			hotel_address_ed.setText(address);
+			// Filled from code rather than typed, so an earlier "missing address" mark is cleared here.
+			hotel_address_ed.setError(null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
